Once someone enters sort mode in the sticker package list, the menu offers only Done, so the one way back to managing is to submit whatever order the rows are in. A stray drag has to be undone by hand or by leaving the screen. Please offer a Cancel action while sorting. It should return to managing without sending anything and show the packages in the order they had before sorting began. If the list is refreshed during sorting, Cancel should show the refreshed list instead. Browsing and managing menus stay as they are.

Choosing Sort sets the adapter's mode to 2 and rebuilds the menu. In that mode onCreateOptionsMenu hides manage and sort and shows done, so Done is the only one of the three items left. The comment in the sort branch says nothing is sent until Done is pressed, which means entering the mode is free but leaving it through the menu is not. The fragment also keeps no record of how the rows stood before the first drag, so there is nothing to go back to even if a way out existed.

Two things are needed: a remembered order and an action that restores it. I take a copy of mAdapter.currentList at the moment sorting starts, and on Cancel I hand that copy back to submitList, set the mode to 1 and rebuild the menu. Mode 1 is the right target because it is the only mode whose menu offers Sort. Cancelling starts no request, so it needs no loading dialog and has no failure path.

Take three packages A, B and C, with C dragged to the top. The adapter now holds C, A, B. Under the present lines the user can press Done and submit C, A, B, drag C back down first, or abandon the screen. With the change, the remembered order is A, B, C; Cancel puts those rows back and the menu shows Sort again. If nothing has been dragged, Cancel submits an equal list and simply leaves the mode.

The less obvious case is a refresh during sorting. The observer on availablePackages submits each new list whatever the mode, so a delivery in mode 2 already replaces the dragged rows. Suppose sorting starts with A, B, C and a delivery then brings A, B, C, D. If only the starting order were remembered, Cancel would drop D from the screen until the next delivery. So in mode 2 the observer also stores the new list as the one to return to, and Cancel then shows A, B, C, D. In other modes the observer does only what it does now.

An alternative is to remember nothing and read the latest value from availablePackages on Cancel. That makes the result depend on the stored list having caught up with an earlier successful sort, which probably happens through a later refresh but would have to be checked. The rows on screen when Sort is pressed are exactly what the user expects to get back, so I prefer to copy them. I copy rather than keep the reference so that reordering cannot reach the remembered list, however the drag callback does its work.

For the menu item I add it in code inside the mode 2 branch, with the platform's own Cancel text, so no new translated string or menu resource is required. Because it is created only there, the menus for modes 0 and 1 do not change. Its id is Menu.FIRST, a small number that stays clear of generated resource ids such as R.id.done. I ask for it to be shown as an action if there is room, since an escape hidden in the overflow is easy to miss. It has the same default order as the others, so it should land after Done unless the menu resource sets an order of its own.

One interaction deserves a check: pressing Cancel while a submitted order is still on its way. The loading dialog probably blocks the menu during that time, and I leave that path alone. PackageListActivity creates the fragment through its empty constructor, which still works, and no argument is added or reinterpreted.

A test should pin down three things. Sorting, moving a row and cancelling gives the starting order, mode 1 and no call to sort on the server. A list delivered in mid-sort becomes the list Cancel shows. The Cancel item exists in mode 2 and in neither mode 0 nor mode 1, including after sorting has been entered and left several times.

@@ -75,6 +75,14 @@
   // data source.
   private var mAdapter = StickerPackageListAdapter()
 
+  // The rows to show again when sorting is cancelled. Only meaningful while the mode is 2.
+  private var orderBeforeSort: List<StickerPackage> = emptyList()
+
+  private companion object {
+    // Cancel is added in code, so its id is a small number that no generated R.id value uses.
+    const val MENU_CANCEL_SORT = Menu.FIRST
+  }
+
   // Picks the add or remove Observable, then applies the same pipeline to either one.
   // bindToLifecycle ties the request to the fragment's lifecycle. onSuccess does nothing, and
   // failures are only logged.
@@ -136,6 +144,20 @@
           return true
         }
       })
+  }
+
+  // Remembers a copy of the current order before any row is dragged, then enters mode 2.
+  private fun startSort() {
+    orderBeforeSort = mAdapter.currentList.toList()
+    mAdapter.mode = 2
+    activity?.invalidateOptionsMenu()
+  }
+
+  // Drops the dragged order and returns to mode 1. Nothing is sent to the server.
+  private fun cancelSort() {
+    mAdapter.submitList(orderBeforeSort)
+    mAdapter.mode = 1
+    activity?.invalidateOptionsMenu()
   }
 
   private fun startManage() {
@@ -181,6 +203,9 @@
         manage.isVisible = false
         sort.isVisible = false
         done.isVisible = true
+        // Cancel exists only while sorting; the other modes never create it.
+        menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, android.R.string.cancel)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
       }
     }
   }
@@ -198,8 +223,11 @@
       }
       R.id.sort -> {
         // Entering sort mode is local only; nothing is sent until Done is pressed.
-        mAdapter.mode = 2
-        activity?.invalidateOptionsMenu()
+        startSort()
+        true
+      }
+      MENU_CANCEL_SORT -> {
+        cancelSort()
         true
       }
       R.id.done -> {
@@ -250,6 +278,10 @@
       })
     } else {
       viewModel.availablePackages.observe(viewLifecycleOwner, Observer {
+        // A refresh replaces the rows even while sorting, so Cancel must return to the newer list.
+        if (mAdapter.mode == 2) {
+          orderBeforeSort = it.toList()
+        }
         mAdapter.submitList(it)
       })
     }
